The data refresh that runs when the data version changes is meant to clear out the app's private storage before unpacking the new archive. It only works for plain files. A folder in that storage, such as one an earlier unpack may have created, cannot be removed while it still holds files. The failure is silent, so the old contents survive next to the new data and nothing records it. The refresh should clear folders along with their contents, and it should note any entry it still cannot remove without stopping the install.

Today `doInBackground` reads the install marker and returns early when it already holds `Game.DATA_VERSION`. Otherwise it calls `fileList()` on the application context and passes every name to `deleteFile`. It then unzips `R.raw.lol_data_6_4_1` into local storage and writes the version into `Game.INSTALL_FILE`. The header comment describes this as deleting every private file, and the loop comment notes that the marker itself is among the names.

`fileList()` returns every entry in the app's files directory, and that includes subdirectories. `deleteFile` is a plain single-entry delete. For a directory that still holds anything it returns false and leaves the directory alone. The code ignores that return value. So if the data archive, or anything else the app stores there, produces folders, the refresh leaves them and everything in them behind. Stale data from the previous version then sits beside the new data, and the progress messages suggest it was removed. A data archive of this kind is quite likely to contain folders, so this is a real gap and not a theoretical one.

A second, smaller oddity points the same way. The code calls `fileList()` twice, once to size the progress bar through `n` and once to drive the loop. The two lists are separate snapshots. If they differed, the number of increments would not match `setMax(n+1)`. I want one snapshot, `entries`, that feeds both the maximum and the loop, so each listed entry gets exactly one step.

For the removal I add a small private helper, `deleteRecursively(File)`. If the entry is a directory, it walks into it and removes the children. Then it deletes the entry itself. It reports success when the delete worked or when the entry no longer exists, so something that vanished meanwhile is not treated as a failure. I do not track failures among the children separately. If a child survives, the parent directory stays non-empty, its own delete fails and it still exists, so the failure rises to the top-level entry naturally. `listFiles()` returns null when a directory cannot be read. In that case the helper skips the walk and lets the final delete decide.

I build the `File` objects from `getFilesDir()` joined with each name from the snapshot. That is the same directory `fileList()` lists, so the names line up. I considered keeping `deleteFile` for plain entries and falling back to the helper only for directories. That only adds a branch, because plain `File.delete()` already does what `deleteFile` does for a single file in that directory. The marker is still in the list and is still removed here. It is written back at the end exactly as before, so the rule that a partial run repeats the whole install still holds.

The next question is what to do when an entry still refuses to go. Aborting would leave the app with its old data wiped and no new data unpacked. That is worse than a leftover folder, and an exception here would probably bring the task down. So an entry that cannot be removed is logged with `Log.w` under its name, and the loop moves on. The progress step is still counted, the message is still shown, and the unzip and marker write still happen. Logging is the file's existing way of handling trouble, as the catch around the marker read shows.

Here is a concrete case. Suppose the files directory holds the marker, a file `champions.json`, and a folder `img` with ten files in it. Today `n` is 3 and the maximum is 4. The marker and `champions.json` are deleted, `deleteFile("img")` returns false, and `img` keeps its ten files while the unzip lays the new data down beside them. With the change, the maximum is still 4 and the same three messages appear. The helper first removes the ten files, then `img` itself, and nothing is logged. If one of those ten files could not be deleted, `img` would remain, one warning naming `img` would be logged, and the install would finish as usual.

When the directory is empty, `fileList()` returns an empty array, so the loop does nothing and the maximum is 1, the same as today. Symbolic links are not a concern in practice, because only the app writes to its private directory. Callers see no difference: the constructor, the dialog handling in `onPreExecute` and `onPostExecute`, and how the activity creates the task all stay as they are. The only new dependency is `java.io.File`, so the import list gains that one line.

I also need to fix the comments my change would make false. The header should say that folders are emptied and removed too, and that an entry which cannot be removed is logged while the install continues. The comment above `setMax` now counts entries rather than files. The loop comment keeps its note about the marker and adds the folder case.

A test should run the task against a files directory containing a plain file, a nested folder with a file two levels deep, and the marker. It should then check that only the unpacked data and the freshly written marker remain, and that the progress maximum equals the entry count plus one. A second case should make a folder impossible to empty, for example by denying write permission on it. That case should check that a warning is logged for that entry and that the marker still ends up holding `Game.DATA_VERSION`.

@@ -2,9 +2,10 @@
  * Runs on a background thread to replace the app's private files with the bundled data archive,
  * unless the install marker already holds the current data version. onPreExecute shows a progress
  * dialog that cannot be cancelled, doInBackground does the work, and onPostExecute dismisses the
- * dialog. doInBackground checks the marker, deletes every private file, unzips the raw resource
- * and then writes the version string back into the marker. The marker is written last, so a run
- * stopped partway repeats the full install the next time.
+ * dialog. doInBackground checks the marker, deletes every private file and folder (emptying
+ * folders first), unzips the raw resource and then writes the version string back into the
+ * marker. An entry that cannot be removed is only logged and the install goes on. The marker is
+ * written last, so a run stopped partway repeats the full install the next time.
  */
 package cl.alverex.attackspeed.data;
 
@@ -15,6 +16,8 @@
 
 import cl.alverex.attackspeed.R;
 import cl.alverex.attackspeed.utils.Files;
+
+import java.io.File;
 
 public class FileManageAsync extends AsyncTask<Void, Void, Void> {
     Activity activity;
@@ -49,13 +52,20 @@
             Log.i("Read INSTALL_FILE", ex.getMessage());
         }
 
-        int n = activity.getApplication().getApplicationContext().fileList().length;
-        // One step per existing file plus one for the unzip, so with 3 files the maximum is 4.
+        File filesDir = activity.getApplication().getApplicationContext().getFilesDir();
+        // A single snapshot sizes the progress bar and drives the loop, so the steps always match.
+        String[] entries = activity.getApplication().getApplicationContext().fileList();
+        int n = entries.length;
+        // One step per existing entry plus one for the unzip, so with 3 entries the maximum is 4.
         progress.setMax(n+1);
-        for (String file : activity.getApplication().getApplicationContext().fileList()) {
+        for (String file : entries) {
             // The list includes the install marker itself, so it is deleted here and recreated at
-            // the end.
-            activity.getApplication().getApplicationContext().deleteFile(file);
+            // the end. It can also include folders, which cannot be removed while they still hold
+            // files, so they are emptied first.
+            if (!deleteRecursively(new File(filesDir, file))) {
+                // Leftovers are only logged; stopping here would leave the app with no data at all.
+                Log.w("Delete local data", file);
+            }
             showMessage(String.format(activity.getApplicationContext().getString(R.string.decompressing_data)+" '%s'", file));
             progress.incrementProgressBy(1);
         }
@@ -66,6 +76,23 @@
 
         new Files(activity.getApplication().getApplicationContext()).writeText(Game.INSTALL_FILE, Game.DATA_VERSION);
         return null;
+    }
+
+    /**
+     * Deletes a private file, or a folder together with everything inside it.
+     * Returns false if the entry is still there afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read; the delete below then decides
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        // A child that survived keeps the folder non-empty, so the failure shows up here too.
+        // An entry that is already gone counts as removed.
+        return file.delete() || !file.exists();
     }
 
     /** The dialog's views belong to the UI thread, so its message is set there. */
